Marking a photo in the add-photo grid always succeeds, so any cap on how many may be chosen has to be counted and enforced by whoever uses the adapter, around each toggle. Let the adapter take an optional maximum: refuse marks beyond it, always allow unmarking, tell the caller whether a toggle took effect, and report how many marks are left. Without a maximum, nothing changes.

toggleSelection flips the selected flag of the item at the given index and calls notifyDataSetChanged, with no condition in between. The adapter therefore has no notion of a maximum. The fragment that uses it does have one: it subtracts the size of getSelectedPhotos() from its own maxPhotoCount, in more than one place, and also resets a selected flag by hand. Each path that toggles must remember that arithmetic, and one that forgets it goes over the cap silently.

The adapter owns the flip, so the check belongs there. I want a limit set through a method, not a constructor argument, because the existing construction with a context and a list must keep working. The default is Integer.MAX_VALUE, which in practice means no limit. I also considered making cells over the limit unclickable, but then the screen could no longer react to a tap on them, for instance to explain the cap. Having toggleSelection return a boolean leaves that decision to the caller, and existing calls that ignore the result still compile.

I count the marked items afresh each time instead of keeping a counter. The photos list is replaced from outside and selected flags are written directly on its items, so a stored counter would drift. The price is a walk over the list, and a new result list, for every attempt to mark. Unmarking skips this because the flag is tested first. For a grid of picked photos that is probably negligible.

Take three photos with the first two marked and a maximum of two. Today toggleSelection(2) marks the third, giving three. With the limit set to 2, the remaining count is 0, so the call returns false, the flag stays false and no redraw is requested. toggleSelection(0) then unmarks the first and returns true, the remaining count becomes 1, and a second toggleSelection(2) succeeds. With no limit set, the very first toggleSelection(2) still marks the third photo, as it does now.

Lowering the limit below the current number of marks needs a rule. I leave the marks alone, since choosing which photos to drop would be arbitrary, and report 0 remaining, never a negative number. A negative limit is treated as zero, which also keeps the subtraction from overflowing. Tests should pin down the refusal at exactly the limit, unmarking while at or above it, the clamped remaining count, the unlimited default, and a flag cleared directly on an item freeing a slot. The class comment says that toggleSelection flips and redraws, so it has to mention the refusal as well. The fragment can move its own counting over to this later; until it sets a limit, its behaviour stays the same.

@@ -2,7 +2,8 @@
  * Grid adapter that shows a list of photo items as square thumbnails and lets the user mark them.
  * Thumbnails are decoded once per path into an in-memory cache, first in the constructor; getView
  * only reads that cache and never decodes. toggleSelection flips an item's flag and redraws, which
- * changes its cell background, and getSelectedPhotos collects the marked items.
+ * changes its cell background, and getSelectedPhotos collects the marked items. If a selection
+ * limit is set, toggleSelection refuses to mark more items than that.
  */
 package com.selrozo.movescount.mainview.adapter;
 
@@ -80,11 +81,40 @@
     }
 
     /**
-     * notifyDataSetChanged is what makes the grid redraw the changed background color.
+     * The most photos that can be marked at once; unlimited unless setSelectionLimit is called.
      */
-    public final void toggleSelection(int i) {
-        this.photos.get(i).selected = !this.photos.get(i).selected;
+    private int selectionLimit = Integer.MAX_VALUE;
+
+    /**
+     * Photos already marked stay marked, even if there are more of them than the new limit. A
+     * negative limit counts as zero.
+     */
+    public final void setSelectionLimit(int limit) {
+        this.selectionLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Returns how many more photos can be marked, never less than zero. Counted afresh each time,
+     * because the photos and their flags can also be changed from outside.
+     */
+    public final int getRemainingSelectionCount() {
+        return Math.max(0, this.selectionLimit - this.getSelectedPhotos().size());
+    }
+
+    /**
+     * Unmarking always works, marking only while the selection limit is not reached. Returns false
+     * if the photo could not be marked. notifyDataSetChanged is what makes the grid redraw the
+     * changed background color.
+     */
+    public final boolean toggleSelection(int i) {
+        AddPhotoFragment.PhotoItem photo = this.photos.get(i);
+        if (!photo.selected && this.getRemainingSelectionCount() == 0) {
+            return false;
+        }
+
+        photo.selected = !photo.selected;
         notifyDataSetChanged();
+        return true;
     }
 
     /**
